The camp reminder on the back key is meant to appear only once, and the back test is even named for it. Yet nothing checks the "once". The test presses back a single time for a camp user and stops, so a shell that nags on every press, or again after a restart, would still pass.

The tests should pin down the whole sequence:
- After the reminder is closed, the next back press behaves like any user's first press.
- A shell opened later does not remind again.
- A user who is not in a camp never sees a reminder dialog.

The back-key test has two halves. The first builds a plain shell and presses back through `onKeyDown` with a `KEYCODE_BACK` down event. It then expects the toast "再按一次退出麦吉减肥法" with the shell still open, and after a second press expects the shell to be finishing.

The second half turns on `SPInit.setIsJoinCamp(true, app)` and builds a new shell. It notes the toast count, presses back once, and asserts four things: `SPInit.getIsHintRecond(app)` is true, the latest dialog is showing, no toast was added, and the shell is not finishing. There it ends.

The method is called `backTwiceExitsAndCampUsersAreRemindedOnce`, and the file header calls the reminder something shown "instead of the exit toast". The test proves the reminder appears, not that it appears only once. After the hint flag is saved, nothing checks what a later back press does.

Two real regressions would pass unnoticed:
- The shell ignores the saved flag and shows the reminder on every back press, so a camp user can never leave with the back key.
- The flag is kept only in memory, so every fresh shell reminds again.

The non-camp half has a smaller gap. It checks the toast and the finishing state, but not that no dialog appeared. A shell that shows the reminder to everyone and also toasts would pass.

I want the back test to follow the full sequence and to count dialogs as it already counts toasts. `ShadowDialog.getShownDialogs()` is used in the file to find the update dialog, and its size gives the number of dialogs shown so far. A small `dialogCount` helper reads it. Each check takes a baseline after `setup()`, in the same way the camp half takes `toasts` after setup, so only the back press can change the count.

The back press is written out four times in the file as the same long `onKeyDown` call. The new cases add several more, so I'm adding a `pressBack(Activity)` helper and using it everywhere. It returns nothing, because none of the tests asserts on whether the key was consumed, and I don't want to suggest they do. It sits next to `tab`, the other static helper over the shell.

Flow for a camp user in the extended back test:
- After the first press, the counts are compared exactly: one more dialog than the baseline, and the same toast count as before.
- I then dismiss the reminder as a user would close it.
- On the second press the dialog count stays at baseline plus one, the toast count rises by exactly one, and the latest toast is the exit text. The shell is still open.
- A third press finishes it.

Concrete values: suppose the camp shell has shown no dialog or toast after setup. Today's test then sees one dialog and zero new toasts and stops. The extended test goes on to see one dialog and one toast with the exit text after the second press, and `isFinishing` true after the third. If the shell reminded on every press, the second press would raise the dialog count to two and the toast count would stay at zero, failing two assertions.

Why dismiss the reminder first? A user who presses back while the dialog is up usually reaches the dialog, not the activity. Calling `onKeyDown` on the activity skips that, but dismissing keeps the sequence honest: reminder shown, reminder closed, back pressed again. It also keeps the dialog count meaningful, since I read the latest dialog before dismissing and don't rely on it afterwards.

The restart case gets its own test rather than a longer back test. That test already builds two shells and mixes camp and non-camp state, and a third shell would make a failure hard to place. The new `theCampReminderIsNotRepeatedInALaterShell`:
- marks the user as in a camp and presses back once in a first shell;
- confirms the hint flag and dismisses the reminder;
- builds a second shell, takes fresh baselines, and presses back.

It expects no new dialog, exactly one new toast with the exit text, and a shell that stays open until the next press. This pins down that the flag is read from saved state, through the same `SPInit` the tests already use, and not from a field of the first activity.

I considered setting the hint flag directly before building the later shell. That would need a setter this file never calls. Reaching the saved flag through a real first reminder uses only calls already here. It also tests the path that matters: the flag the shell writes is the flag it later reads.

For the non-camp half, I take a dialog baseline after setup and assert it is unchanged after the first back press. I'm not asserting that `getIsHintRecond` is false for such a user. Its default and whatever `StandIn.user` stores are probably false, but that still has to be checked, and the dialog count already catches the visible fault.

Edge cases:
- The double-press window. These tests never advance the clock, and the existing test already relies on the first press in a new shell not finishing it, so the exit timer is probably per activity. The later shell's first press should therefore still only toast, as the plain shell's first press does.
- The weight test. It reaches the weight dialog through the reminder's `btn_2`, and only its back press changes, to `pressBack`. Its checks stay exactly as they are.
- The header comment. It now says the reminder shows once because its flag is saved, and that later presses in the same or a new shell fall back to the exit toast, so the comment matches what the tests now assert.

No existing assertion is dropped or loosened. The camp half keeps its checks on the flag, the showing dialog, the toast count and the finishing state. It gains an exact dialog count and the follow-up presses.

@@ -4,7 +4,8 @@
  * the update dialog with download and install, and the back key. Tabs are read as the ViewPager's
  * current item, where 1 is the community, 2 the mall and 3 the user's own page. When SPInit marks
  * the user as in a camp, back shows a reminder dialog instead of the exit toast. That dialog leads
- * to a weight entry.
+ * to a weight entry. The reminder comes only once: its hint flag is saved, so later back presses,
+ * in the same shell or in one opened later, fall back to the exit toast.
  */
 package com.lc.galdero.activity;
 
@@ -68,6 +69,20 @@
      */
     private static int tab(Activity main) {
         return ((ViewPager) main.findViewById(R.id.vp_main_content)).getCurrentItem();
+    }
+
+    /**
+     * Presses the back key on the given shell, as the system delivers it to the activity.
+     */
+    private static void pressBack(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Number of dialogs shown so far in this test, whether or not they are still showing.
+     */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -176,30 +191,69 @@
     public void backTwiceExitsAndCampUsersAreRemindedOnce() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows the exit toast; a second press finishes the shell.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A user who is not in a camp gets no reminder dialog at all.
+        int dialogs = dialogCount();
+        pressBack(main);
         assertEquals("再按一次退出麦吉减肥法", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(dialogs, dialogCount());
+        pressBack(main);
         assertTrue(main.isFinishing());
 
         // For a camp user, back shows a one-time reminder instead. The hint flag is saved, a
         // dialog shows, no toast is added and the shell stays open.
         SPInit.setIsJoinCamp(true, app);
         Activity camp = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Counted after setup so that only a toast from the back press would change it.
+        // Counted after setup so that only the back press would change them.
         int toasts = ShadowToast.shownToastCount();
-        camp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int campDialogs = dialogCount();
+        pressBack(camp);
         assertTrue(SPInit.getIsHintRecond(app));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        assertEquals(campDialogs + 1, dialogCount());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(camp.isFinishing());
+
+        // Once the reminder is closed, the next press is an ordinary first press: the exit toast
+        // and no second reminder. The press after that finishes the shell.
+        reminder.dismiss();
+        pressBack(camp);
+        assertEquals(campDialogs + 1, dialogCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出麦吉减肥法", ShadowToast.getTextOfLatestToast());
+        assertFalse(camp.isFinishing());
+        pressBack(camp);
+        assertTrue(camp.isFinishing());
+    }
+
+    @Test
+    public void theCampReminderIsNotRepeatedInALaterShell() throws Exception {
+        SPInit.setIsJoinCamp(true, app);
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(first);
+        assertTrue(SPInit.getIsHintRecond(app));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The hint flag is saved, so a shell opened later treats back as for any other user.
+        Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counted after setup so that only the back press would change them.
+        int dialogs = dialogCount();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(later);
+        assertEquals(dialogs, dialogCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出麦吉减肥法", ShadowToast.getTextOfLatestToast());
+        assertFalse(later.isFinishing());
+        pressBack(later);
+        assertTrue(later.isFinishing());
     }
 
     @Test
     public void aWeightTheServerRefusedIsNotReportedAsRecorded() throws Exception {
         SPInit.setIsJoinCamp(true, app);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // btn_2 in the reminder opens the weight dialog, which is then the latest one shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
         Dialog weight = ShadowDialog.getLatestDialog();
